A cached record holds a MAC, an OS version, a payload and a creation date, but it cannot say whether its payload may still be used. `getCacheData` returns the payload even if it belongs to another device, was fetched under an older OS version, or is long out of date. Storing a new payload also leaves the old version and date in place. A record should answer whether its payload suits a given device, version and maximum age, and should allow payload, version and date to be renewed together. Existing accessors and the parcel layout must stay unchanged.

The record carries everything needed to judge a cached payload: the MAC it belongs to, the OS version it was fetched under, and the date it was created. None of that information is used, however. `getCacheData` simply returns the `cacheData` field, so a payload for the wrong device or from last year looks the same as a fresh one. Any code that wants to be careful has to read the fields separately and combine the checks itself, which invites each place to do it slightly differently.

Writing has a matching gap. `setCacheData` assigns only the payload, and `setCreationDate` assigns only the date. The creation date defaults to the moment the object is built, so a record that is reused for a new payload keeps its old date unless someone remembers the second call. As soon as age matters, that omission makes fresh data look stale. A forgotten version is worse, because the new payload is then judged against the OS version of the old one.

I want the decision in one place, so I add `getUsableCacheData`, which takes the MAC, the OS version and a maximum age, and returns the payload or null. It rests on three small checks: `belongsToMac`, `matchesOsVersion` and `isYoungerThan`. Keeping them separate lets a caller find out which condition failed, and each sits next to the accessor for its field. I could instead put the checks into `getCacheData`, but that method overrides an interface member without parameters, and existing callers probably expect the raw payload from it. It therefore stays as it is.

For the same reason I do not make `setCacheData` reset the date. Code that restores a record from storage may call the setters in any order, and a hidden update of the date would then make old data look new. A separate method, `renewCacheData`, sets payload, version and date together and says so in its comment. It takes a non-null payload, because renewing a record with nothing makes no sense.

The MAC comparison needs some tolerance. The field is a plain string, and nothing in `setMacAddress` normalises it, so the same address can arrive with colons, with hyphens or in another case. Suppose the record holds AA:BB:CC:00:11:22 and the question is about aabbcc001122. A plain string comparison gives false. With the new helper, the stored value is reduced to AABBCC001122, the requested value has no separators to lose, and comparing them without regard to case gives true. I normalise only for the comparison and leave the stored string alone, so whatever reads it back gets exactly what was put in.

Missing values must never count as a match. If the record has no MAC, or only separators, the helper returns null and `belongsToMac` answers false, even when the requested MAC is null as well. The OS version follows the same rule: a record without a version does not match a request without one. Otherwise two unknowns would be treated as the same device or firmware. The version itself is compared exactly, because I have no basis for deciding that two different version strings mean the same thing.

The age check has a boundary and a clock problem. Take a creation date of 1,000,000 milliseconds and a maximum age of 3,600,000, which is one hour. At 4,599,999 the age is 3,599,999 and the payload is returned. At 4,600,000 the age equals the limit, and the result is null. At both moments `getCacheData` returns the payload, as it does today. If the device clock has been set back, so that now is 999,999, the age is minus 1. I treat that as unusable, because the real age is unknown and fetching again is cheaper than trusting the record indefinitely. A missing creation date is handled the same way, and a limit of zero or less accepts nothing.

I choose no default for the maximum age. How long a payload stays good is a decision for the caller, and nothing in the record suggests a number. The current time does get a default, built with `Calendar.getInstance().time`, so normal calls stay short while a test can pass a fixed date.

No field is added, so the three strings and the serializable date still describe the whole record, and the field order shared by `writeToParcel` and `createFromParcel` is unaffected. The helper for the MAC is private in the companion object, beside `CREATOR`, since it needs no instance. The comment at the top should mention that the record can now judge its own payload and that `getCacheData` does not do so.

Tests should pin down the MAC spellings, a null on each side of the MAC and version checks, and the ages just below the limit, exactly at it and below zero. One more test should renew an outdated record and check that `getUsableCacheData` then returns the new payload for the new version and null for the old one. A last one should show that `setCacheData` alone still leaves the creation date untouched.

@@ -3,6 +3,9 @@
  * date. The creation date defaults to the moment the object is built. writeToParcel and
  * CREATOR.createFromParcel form a pair that must keep the same field order: three strings, then a
  * serializable date.
+ *
+ * The record can also judge its own payload: getUsableCacheData hands it out only for the right
+ * MAC, the right OS version and within a maximum age. getCacheData returns it unchecked.
  */
 package de.zalriza.android.one.database.models
 
@@ -38,6 +41,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reduces a MAC to its letters and digits, so that different separators do not matter.
+         * Returns null when nothing is left to compare.
+         */
+        private fun comparableMac(mac: String?): String? {
+            return mac?.filter { it.isLetterOrDigit() }?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun getFritzOsVersion(): String? {
@@ -46,6 +57,13 @@
 
     override fun setFritzOsVersion(fritzOsVersion: String?) {
         this.fritzOsVersion = fritzOsVersion
+    }
+
+    /**
+     * Compares the versions exactly. A record without a version matches nothing, not even null.
+     */
+    fun matchesOsVersion(osVersion: String?): Boolean {
+        return fritzOsVersion != null && fritzOsVersion == osVersion
     }
 
     override fun setCacheData(cacheData: String?) {
@@ -58,6 +76,30 @@
 
     override fun getCacheData(): String? {
         return cacheData
+    }
+
+    /**
+     * Returns the payload if it belongs to the given MAC and OS version and is younger than
+     * maxAgeMillis, otherwise null.
+     */
+    fun getUsableCacheData(
+        mac: String?,
+        osVersion: String?,
+        maxAgeMillis: Long,
+        now: Date = Calendar.getInstance().time
+    ): String? {
+        val usable = belongsToMac(mac) && matchesOsVersion(osVersion) && isYoungerThan(maxAgeMillis, now)
+        return if (usable) cacheData else null
+    }
+
+    /**
+     * Stores a new payload together with the OS version it was fetched under and restarts its age.
+     * setCacheData alone leaves the version and the creation date as they were.
+     */
+    fun renewCacheData(cacheData: String, osVersion: String?, now: Date = Calendar.getInstance().time) {
+        this.cacheData = cacheData
+        this.fritzOsVersion = osVersion
+        this.creationDate = now
     }
 
     override fun setCreationDate(creationDate: Date?) {
@@ -75,8 +117,26 @@
         macA = mac
     }
 
+    /**
+     * Ignores case and separators. A missing MAC on either side is no match.
+     */
+    fun belongsToMac(mac: String?): Boolean {
+        val ownMac = comparableMac(macA) ?: return false
+        return ownMac.equals(comparableMac(mac), ignoreCase = true)
+    }
+
     fun getCreationDate(): Date? {
         return creationDate
+    }
+
+    /**
+     * Returns false when the age is unknown: the creation date is missing, or it lies after now
+     * because the clock was set back.
+     */
+    fun isYoungerThan(maxAgeMillis: Long, now: Date = Calendar.getInstance().time): Boolean {
+        val created = creationDate ?: return false
+        val ageMillis = now.time - created.time
+        return ageMillis >= 0 && ageMillis < maxAgeMillis
     }
 
     /**
